The hall's new-order alert only says how many orders arrived, for example "🔔 大厅新增 2 个可接订单". A worker deciding whether to open the hall right away has no idea how far the work is, even though orders often come with a distance. The alert should also say how far the closest available order is. Distances under a kilometre should be shown in metres and longer ones in kilometres with one decimal. When no order has a distance, the alert should read exactly as it does today. Nothing else about loading, counting or the empty state should change.

When a nearby-order response succeeds, `ok` parses the list into `orders` and stores it on the fragment. If `notify` is set, `lastOrderCount` is non-negative and the new size is larger, it shows one toast built from `diff` alone. Later in the same method a loop over `fragment.nearbyOrders` checks `distanceKm` to count orders within 5 km. So the distance data is already there on a success, but the toast ignores it. The alert that is supposed to pull the worker back into the hall carries no hint of how close the work is.

The missing piece is the smallest distance among the orders that carry one. We cannot tell which orders are new, because the response is just a list and the only history is `lastOrderCount`. So the honest thing to report is the closest order now available in the hall, not the closest new one. The wording "最近 … " fits that meaning.

I could reorder `ok` so the urgent-count loop runs before the toast and also tracks a minimum. That would mix two concerns and move code that feeds `nearbyUrgent`, `updateHeader` and the badges, with nothing gained. I prefer a small private static helper next to the callbacks. It takes the `orders` list and returns the text to append: either "，最近 N 米" / "，最近 X.X 公里" or an empty suffix. The toast line then only gains `+ nearest`. It runs only inside the branch that already decided to toast, so loads that do not notify do no extra work, and `nearbyUrgent` and the 5 km loop are untouched.

I don't rely on the exact boxed type of `distanceKm`. The file only compares it with null and with `5`. In the helper I assign it to a local `double` after the null check. Unboxing followed by widening is allowed whether the field is a Double, a Float or an Integer. The running minimum is kept as a nullable Double, so "no distance at all" stays apart from a real 0. Null entries in the list are skipped, just as the urgent loop skips them.

For formatting, I round `nearest * 1000` to whole metres first and switch to kilometres only when that result is at least 1000. This covers the boundary: 0.9996 km rounds to 1000 m and is shown as "1.0 公里", not "1000 米". Kilometres use `String.format(Locale.US, "%.1f", …)`. Without a fixed locale, a device set to a comma-decimal language would print "2,4", which looks wrong next to Chinese text. This is the one new import, `java.util.Locale`. A distance of exactly 0 becomes "0 米", which is acceptable.

Some examples. Say `lastOrderCount` is 3, `notify` is true, and five orders come back with distances 2.4, 7, null, 0.8 and null. Today the toast reads "🔔 大厅新增 2 个可接订单". With the helper, the minimum is 0.8, which rounds to 800 m, and the toast reads "🔔 大厅新增 2 个可接订单，最近 800 米". If the closest were 2.4 instead, it would read "…，最近 2.4 公里". If all five distances are null, the helper returns the empty suffix and the text is character for character what it is today. If the count drops, or `notify` is false, there is no toast at all, as before.

Callers construct the callback with `(fragment, notify)` from both the hall and the location path, and that signature is unchanged. The delayed retry in `fail` still goes through `reloadOrders(notify)`, so a retried load toasts the same enriched way. The header comment says the success path "toasts the number of new orders". I will reword it to mention the distance suffix so it stays accurate. The `notify` field doc, "Controls only the new-order toast", remains true.

A test should check the suffix for a mix of null and non-null distances: 0.8 gives "，最近 800 米" and 2.4 gives "，最近 2.4 公里". It should check that 0.9996 gives "1.0 公里" at the rounding edge, that a list with only nulls or null orders gives the unchanged toast text, and that a device locale with comma decimals still prints a dot. It should also confirm that `lastOrderCount` and `nearbyUrgent` come out the same as before for each of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Handles the nearby-order response for the hall. On success it parses the list into Order objects
- * and stores them on HallFragment, toasts the number of new orders when notify is set, counts
+ * and stores them on HallFragment, toasts the number of new orders (followed by the distance of the
+ * closest order when any order carries one) when notify is set, counts
  * orders within 5 km, refreshes header, summary and badges, and clears retryScheduled. On failure
  * it stops the spinner and loading indicator, schedules one delayed reload while a session exists
  * and the drawer adapter is empty, and on tab 0 shows the empty card with text chosen by login
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.deposit.OrderAlerts;
 import app.util.ToastUtils;
@@ -60,7 +62,11 @@
                             // announces nothing.
                             if (fragment.lastOrderCount >= 0 && newCount > fragment.lastOrderCount && notify) {
                                 int diff = newCount - fragment.lastOrderCount;
-                                ToastUtils.show(fragment.requireContext(), "🔔 大厅新增 " + diff + " 个可接订单");
+                                // Append the closest order's distance when any order carries one, so
+                                // the alert says how far the nearest job is; without distances the
+                                // text stays as before.
+                                String nearest = describeNearest(orders);
+                                ToastUtils.show(fragment.requireContext(), "🔔 大厅新增 " + diff + " 个可接订单" + nearest);
                             }
                             // The count is updated even when notify is false, so a later notifying
                             // load compares against the latest size.
@@ -127,4 +133,25 @@
                                 }
                             }
                         }
+
+    /**
+     * Returns the toast suffix naming the distance of the closest order, or an empty suffix when no
+     * order carries a distance. Distances under 1 km are given in whole metres, e.g. 0.8 km becomes
+     * "，最近 800 米", and larger ones with one decimal, e.g. 2.4 km becomes "，最近 2.4 公里".
+     */
+    private static String describeNearest(List<Order> orders) {
+        Double nearest = null;
+        for (Order o : orders) {
+            if (o != null && o.distanceKm != null) {
+                double d = o.distanceKm;
+                if (nearest == null || d < nearest) nearest = d;
+            }
+        }
+        if (nearest == null) return "";
+        long meters = Math.round(nearest * 1000);
+        if (meters < 1000) {
+            return "，最近 " + meters + " 米";
+        }
+        return "，最近 " + String.format(Locale.US, "%.1f", nearest) + " 公里";
+    }
 }
